When OPPO push registration fails, the channel logs the failure and asks the SDK for the registration again at once. Nothing limits or spaces out these queries. If the failure persists, for example with no network or while the push service is briefly unavailable, the channel probably keeps hammering the SDK. If the query does not lead to a new register attempt, the channel gives up without a real retry.

Failed registrations should instead be retried with growing pauses and a fixed cap. The retries should stop once registration succeeds or the app unregisters. Starting the channel again should begin with a fresh retry budget.

Today `initApplication` reads the key and secret from meta-data, calls `HeytapPushManager.init` and then `HeytapPushManager.register` with `registerCallback`. The outcome arrives later in `onRegister`. On code 0 the id is stored and forwarded to `PushImpl`. On any other code the message is logged and `HeytapPushManager.getRegister()` is called straight away. There is no delay and no counter.

That failure branch is the weak spot. `getRegister` probably answers through the same `onRegister` callback. In that case a lasting failure turns into a loop: fail, query, fail again, query again, with nothing between the steps. This is exactly when the cause is something that needs time to clear, such as missing connectivity or a push service that is still starting.

If `getRegister` does not report back, the opposite happens. The first failure is final, because the key pair is not kept anywhere and no path leads back to `register`. Both outcomes are poor. The code has no way to say "try again later, but not forever".

I want a bounded, spaced retry owned by the channel. A failure code in `onRegister` queues one more `register` call after a delay. The delay doubles with each attempt and has a ceiling. After a fixed number of retries the channel logs that it gives up and stops.

For that the key pair must outlive `initApplication`. So I keep `appKey` and `appSecret` as fields next to `application`. The retry then calls `register` with the same values the first call used, not with a re-read that might differ.

The retry needs a clock to sit on. The file already uses a `Handler` inside `init(Activity)`, but that one binds to the caller's Looper and is tied to activity resumes, so I do not reuse it. SDK callbacks can arrive on any thread. A field `Handler` built on `Looper.getMainLooper()` works no matter where `onRegister` runs, and every app process has a main Looper. That needs one new import, `android.os.Looper`.

I considered scheduling `getRegister` instead of `register`. A failed registration is better answered by registering again, though. `getRegister` only queries, and after a real failure it may have nothing to report. Calling `register` again is the operation that can actually recover.

The delay is the base of 2000 ms doubled once per earlier attempt and capped at 60000 ms. The cap is 5 retries. Take a device that fails every time with, say, code -2. Today the channel logs "OPPO注册失败，code=-2,…" and calls `getRegister` immediately, again and again, as often as failures come back. With the new lines the first failure queues retry 1 after 2000 ms. The following failures queue retries after 4000, 8000, 16000 and 32000 ms. The sixth failure finds `registerRetryCount` at 5 and logs the give-up line instead of queuing another.

A second example is a failure followed by success. The first failure queues a retry after 2000 ms. When that retry's `onRegister` reports code 0, the id is stored and forwarded exactly as today, and the retry state is reset. A later failure in the same process therefore starts again at 2000 ms with a full budget.

Several edge cases need guarding. Duplicate failure callbacks could stack many retries on top of each other, so a pending flag makes a second failure while a retry is queued only log and return. A `register` call that throws inside the retry produces no callback, so I count it as a failed attempt and let the same scheduler decide whether to go on. A retry that fires after `application` is gone, or after registration was stopped, simply returns.

Unregistering is a related case. A successful `onUnRegister` means the stored id is no longer valid. A late failure callback must not quietly register the app again. So on success I cancel any queued retry, set a stopped flag and clear `registerId`. `initApplication` clears the stopped flag and resets the count. It also removes any queued retry, so calling it again starts cleanly.

The state is touched from the SDK callback thread, the main Looper and whichever thread calls `initApplication`. So the count, the pending flag and the stopped flag are read and written under the channel's own monitor. `Handler.removeCallbacks` and `postDelayed` are safe from any thread.

Existing names stay as they are: `registerId`, `application` and `registerCallback`. Other classes in the package, such as `RegisterCallback` and `ActivityCallbacks`, take the channel in their constructors and probably read these package-private fields. `PushImpl` still just calls `isAvailable` and `new OppoPushChannel()`. The success path, the `PushImpl.onRegIdReceived` call and all existing log texts are unchanged. The only log line that disappears is the implicit effect of `getRegister`. Some comments become false and need mending: the file header, the `registerId` comment (it is now also cleared), the failure-branch comment and the note on `registerCallback`, which now also goes to `register` on each retry.

A test should pin down the delay sequence of `registerRetryDelay` for attempts 1 through 5 (2000, 4000, 8000, 16000, 32000) and the cap for larger attempts. It should also check three things with a shadowed main Looper. Six consecutive failures queue exactly five retries. A failure while one is pending queues nothing new. A successful `onUnRegister` makes later failures schedule nothing and leaves `registerId` null.

@@ -1,9 +1,11 @@
 /*
  * Implements the push channel on top of the Heytap push SDK. isAvailable checks that the SDK
  * classes are on the classpath. It also checks that the manifest meta-data holds a key, a secret
- * and an enable flag set to true. initApplication saves the Application, initializes the SDK and
- * registers. registerCallback stores the returned register id and passes it to PushImpl with that
- * Application. init(Activity) watches the given activity and requests notification permission one
+ * and an enable flag set to true. initApplication saves the Application and the key pair,
+ * initializes the SDK and registers. registerCallback stores the returned register id and passes it
+ * to PushImpl with that Application. A failed registration is retried on the main looper with a
+ * doubling delay, up to a fixed number of attempts; success or a successful unregister stops the
+ * retries. init(Activity) watches the given activity and requests notification permission one
  * second after each resume.
  */
 package cn.k3.gamesdk.push.impl.oppo;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -32,7 +35,8 @@
 public class OppoPushChannel implements IPushChannel {
 
     /**
-     * Written only by a successful onRegister; it stays null until then.
+     * Written by a successful onRegister and cleared again by a successful onUnRegister; it stays
+     * null until the first successful registration.
      */
     String registerId;
     /**
@@ -40,6 +44,52 @@
      * PushImpl.
      */
     Application application;
+
+    /**
+     * Upper bound on the number of registration retries after the first register call.
+     */
+    private static final int MAX_REGISTER_RETRY = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Ceiling for the doubled delay.
+     */
+    private static final long REGISTER_RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * The key pair read by initApplication, kept so a retry can call register again with the same
+     * values.
+     */
+    private String appKey;
+    private String appSecret;
+    /**
+     * Number of retries scheduled since the last initApplication or successful registration.
+     * Guarded by this channel's monitor, like the fields below.
+     */
+    private int registerRetryCount;
+    /**
+     * True while a retry is waiting on retryHandler, so duplicate failure callbacks do not stack
+     * further retries on top of it.
+     */
+    private boolean registerRetryPending;
+    /**
+     * Set by a successful onUnRegister; a late failure callback then no longer restarts
+     * registration. initApplication clears it.
+     */
+    private boolean registerStopped;
+    /**
+     * Bound to the main Looper, which every app process has, so retries can be scheduled from
+     * whichever thread the SDK delivers its callbacks on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryRegister();
+        }
+    };
 
     /**
      * 判断OPPO推送通道是否可用
@@ -121,6 +171,14 @@
             String appKey = PushUtils.metaData(app, "PUSH_OPPO_APP_KEY");
             String appSecret = PushUtils.metaData(app, "PUSH_OPPO_APP_SECRET");
             PushLog.error("appKey=" + appKey);
+            // A fresh initApplication starts a fresh retry budget and drops any retry still queued
+            // from an earlier call.
+            synchronized (this) {
+                this.appKey = appKey;
+                this.appSecret = appSecret;
+                resetRegisterRetry();
+                registerStopped = false;
+            }
             // The SDK is initialized before register. Registration results come back later through
             // registerCallback, not as a return value.
             HeytapPushManager.init(app, true);
@@ -128,6 +186,95 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops a queued retry and restarts the retry count. Callers hold this channel's monitor.
+     */
+    private void resetRegisterRetry() {
+        retryHandler.removeCallbacks(registerRetryTask);
+        registerRetryPending = false;
+        registerRetryCount = 0;
+    }
+
+    /**
+     * Delay before retry number attempt (1-based): the base delay doubled attempt - 1 times, capped
+     * at REGISTER_RETRY_MAX_DELAY_MS.
+     */
+    static long registerRetryDelay(int attempt) {
+        long delay = REGISTER_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < REGISTER_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REGISTER_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Called from onRegister with a failure code. Queues one more register call after a doubling
+     * delay, unless a retry is already queued, registration was stopped, or the retry budget is
+     * spent.
+     */
+    synchronized void scheduleRegisterRetry(int responseCode) {
+        if (registerStopped) {
+            PushLog.debug("OPPO注册已停止，不再重试, code=" + responseCode);
+            return;
+        }
+        if (registerRetryPending) {
+            PushLog.debug("OPPO注册重试已在等待中, code=" + responseCode);
+            return;
+        }
+        if (registerRetryCount >= MAX_REGISTER_RETRY) {
+            PushLog.error("OPPO注册失败，已重试" + registerRetryCount + "次，放弃重试, code=" + responseCode);
+            return;
+        }
+        registerRetryCount++;
+        long delay = registerRetryDelay(registerRetryCount);
+        registerRetryPending = true;
+        PushLog.error("OPPO注册将在" + delay + "ms后第" + registerRetryCount + "次重试");
+        retryHandler.postDelayed(registerRetryTask, delay);
+    }
+
+    /**
+     * Runs on the main Looper when a queued retry fires and calls register again with the key pair
+     * saved by initApplication.
+     */
+    private void retryRegister() {
+        Application app;
+        String key;
+        String secret;
+        synchronized (this) {
+            registerRetryPending = false;
+            if (registerStopped || application == null) {
+                return;
+            }
+            app = application;
+            key = appKey;
+            secret = appSecret;
+        }
+        try {
+            HeytapPushManager.register(app, key, secret, registerCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A register call that throws produces no callback, so it counts as a failed attempt.
+            scheduleRegisterRetry(-1);
+        }
+    }
+
+    /**
+     * Called from onRegister on success: the retry budget starts over for any later failure.
+     */
+    synchronized void onRegisterSucceeded() {
+        resetRegisterRetry();
+    }
+
+    /**
+     * Called from onUnRegister on success: the register id is no longer valid and failure
+     * callbacks that arrive afterwards must not restart registration.
+     */
+    synchronized void onUnregisterSucceeded() {
+        resetRegisterRetry();
+        registerStopped = true;
+        registerId = null;
     }
 
     @Override
@@ -210,7 +357,7 @@
 
     /**
      * A field initializer, so the callback exists once the object is constructed, before
-     * initApplication passes it to register.
+     * initApplication passes it to register. Each queued retry passes the same instance again.
      */
     private ICallBackResultService registerCallback = new ICallBackResultService() {
         @Override
@@ -220,15 +367,17 @@
             if (responseCode == 0) {
                 registerId = registerID;
                 PushLog.error("OPPO注册成功，registerId:" + registerID);
+                onRegisterSucceeded();
 
                 if (!TextUtils.isEmpty(registerId)) {
                     PushImpl.getInstance().onRegIdReceived(application, registerId);
                 }
             } else {
                 PushLog.error("OPPO注册失败，code=" + responseCode + ",msg=" + registerID);
-                // On failure the second argument is logged as the message, and getRegister is
-                // called to query the registration again.
-                HeytapPushManager.getRegister();
+                // On failure the second argument is logged as the message. Instead of querying
+                // again at once, which can fail the same way straight away, another register call
+                // is queued after a doubling delay, up to MAX_REGISTER_RETRY times.
+                scheduleRegisterRetry(responseCode);
             }
         }
 
@@ -236,6 +385,7 @@
         public void onUnRegister(int responseCode) {
             if (responseCode == 0) {
                 PushLog.error("注销成功, code=" + responseCode);
+                onUnregisterSucceeded();
             } else {
                 PushLog.error("注销失败, code=" + responseCode);
             }
